The Android notch implementation uses the platform cutout API without checking which Android version it is running on. `DisplayCutout`, `getDisplayCutout` and the window's `layoutInDisplayCutoutMode` only exist from API 28, and `getRootWindowInsets` only from API 23. On older devices, calling `hasNotch`, `getNotchSize` or `setNotchEnabled` fails at run time instead of simply reporting no notch. `hasNotch` is the entry point the screen utilities use to pick this implementation, so older phones should get a clean answer. Below API 28: no notch, size {0,0}, and enabling or disabling does nothing.

The class exists to answer notch questions through the platform cutout API. It reads `getRootWindowInsets().getDisplayCutout()` from the decor view and writes `layoutInDisplayCutoutMode` on the window attributes. Both of these appeared in API 28. The javadoc on `hasNotch` already says "DisplayCutout needs API 28 or later", but no method acts on that. None of them looks at `Build.VERSION.SDK_INT` before touching these members.

The screen utilities call `AndroidNotch.hasNotch(activity)` to decide whether to create an `AndroidNotch`. That makes `hasNotch` a probe that runs on whatever device the app is installed on, including devices far older than API 28. A probe like that has to be able to say "no" safely. Today it cannot.

Take a device on API 26 with an attached decor view. `getRootWindowInsets` exists there, so `rootWindowInsets` is non-null. The ternary then calls `getDisplayCutout()`, which does not exist on that platform, and the call ends in a linkage error instead of `false`. If the view is not yet attached, the null check short-circuits and the method returns `false`. So the failure depends on timing as well as platform version, which makes it harder to notice.

On API 22, even `getRootWindowInsets` is missing, so the line that reads the root insets already fails, attached or not. `getNotchSize` has the same shape. It reaches `getRootWindowInsets` and then `getDisplayCutout` and `getBoundingRects`.

`setNotchEnabled` fails differently. The `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `_NEVER` constants are compile-time constants, so reading them is harmless on any version. The failure is the store into `attr.layoutInDisplayCutoutMode`, a field that does not exist on the `WindowManager.LayoutParams` class of an older platform.

My fix is an explicit version gate at the top of each method that touches the cutout API. Each gate compares against `Build.VERSION_CODES.P` and returns the "nothing here" answer the method already gives when the view is unattached or there is no cutout. `hasNotch` returns `false`, the same value as its `ret` default. `getNotchSize` returns the freshly built `{0, 0}` array, the value it already returns for an unattached view or an empty rect list. `setNotchEnabled` returns without touching the window attributes, because there is no mode to set on those platforms.

Choosing these values means no caller needs new branches. Every result already occurs on API 28 devices, so old devices become just another "no cutout" case. `isNotchEnabled` delegates to `hasNotch` and is protected by that gate without needing its own. I only adjust its comment to say it is always false below API 28.

I prefer an early return over wrapping the bodies in an `if` block. The existing bodies already nest several levels deep in `getNotchSize`, and an early return keeps them unchanged and easy to compare. I also considered catching `NoSuchMethodError` or `NoSuchFieldError` around the calls. But catching linkage errors hides real problems and depends on how the runtime resolves missing members. The SDK check is the standard, explicit way to guard newer platform APIs. Lint also recognises it, so the calls below the gate stop being flagged as requiring a newer API.

I also considered checking against API 23 for `getRootWindowInsets` separately. That gains nothing, because every later step needs 28 anyway. A single check against `P` covers both.

`getNotchType` only consults `DeviceUtil`, and its order of vendor checks stays exactly as it is. It does not touch the cutout API, so it needs no gate. On old platforms it may still name a vendor type. That is fine: the question of which vendor the device is belongs to `DeviceUtil`, not to the platform cutout.

Besides the gates, the file needs an `android.os.Build` import, placed between the `android.graphics` and `android.view` imports to keep the existing order. The comments also need updating. The file header should say what each public method reports below API 28. The `hasNotch` javadoc, which already names the API requirement, should say the answer there is always `false`. The `setNotchEnabled` javadoc should say the call is a no-op on older platforms. I add a short line comment at each gate explaining why it is there. That way a later reader does not remove it as redundant, given that the view-attachment null checks look similar.

Tests should pin the behaviour on both sides of the boundary. With the SDK level at 27 (for example under Robolectric's config), `hasNotch` on an attached activity must return `false` without throwing, and `getNotchSize` must return `{0, 0}`. `setNotchEnabled(activity, true)` must return normally and leave the window attributes alone. At 28 and above, a shadowed cutout with one bounding rect must still make `hasNotch` true and `getNotchSize` return that rect's width and height. At 28, `setNotchEnabled(activity, true)` must still set `layoutInDisplayCutoutMode` to short edges, and `false` must set it to never. This confirms the gate does not swallow the supported path.

@@ -1,6 +1,8 @@
 /*
  * Reads the notch from the platform DisplayCutout of the activity's decor view, and switches
- * cutout use through the window's layoutInDisplayCutoutMode. hasNotch and getNotchSize both walk
+ * cutout use through the window's layoutInDisplayCutoutMode. Both need API 28 or later; on older
+ * platforms hasNotch and isNotchEnabled report false, getNotchSize reports {0,0} and
+ * setNotchEnabled leaves the window untouched. hasNotch and getNotchSize both walk
  * decor view, root insets, cutout and bounding rects, so both see nothing until the view is
  * attached. isNotchEnabled only repeats hasNotch. getNotchType does not report ANDROID by default:
  * it asks DeviceUtil for a vendor first.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -25,10 +28,16 @@
 
     /**
      * Before the decor view is attached getRootWindowInsets returns null, and no notch is
-     * reported. DisplayCutout needs API 28 or later.
+     * reported. DisplayCutout needs API 28 or later, so on older platforms the answer is always
+     * false without touching the cutout API.
      */
     public static boolean hasNotch( Activity activity) {
         boolean ret = false;
+        // Below API 28 neither getDisplayCutout nor DisplayCutout exist, and calling them would
+        // fail at run time instead of reporting no notch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ret;
+        }
         // Root insets exist only once the decor view is attached, so a null here ends the check
         // with false.
         WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
@@ -46,6 +55,10 @@
     @Override
     public int[] getNotchSize(Activity activity) {
         int[] imageSize = new int[]{0, 0};
+        // The cutout API is missing below API 28; there the size stays {0,0}.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return imageSize;
+        }
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
             WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Reports whether a cutout exists, not whether the window is set to draw into it.
+     * Reports whether a cutout exists, not whether the window is set to draw into it. Below API
+     * 28 this is always false.
      */
     public boolean isNotchEnabled(Activity activity){
         return hasNotch(activity);
@@ -96,9 +110,14 @@
 
     /**
      * true lets content extend into the cutout on the short edges, and false keeps it out of the
-     * cutout entirely.
+     * cutout entirely. Below API 28 the window has no cutout mode and the call does nothing.
      */
     public void setNotchEnabled(Activity activity, boolean enable) {
+        // layoutInDisplayCutoutMode is a field added in API 28; writing it on an older platform
+        // fails at run time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         int mode;
         if(enable) {
             mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
